The highlight and dealer badge chip groups on the vehicle page always show a chip for every entry, so a vehicle with many highlights or badges pushes the content below far down. Layouts should be able to cap each group through an optional `vipHighlightsMaxCount` or `vipBadgesMaxCount` attribute. When entries are left out, one last chip reads "+N" with the number left out, and tapping it shows the whole list. A cap of zero or less means no cap. Layouts that set only `vipHighlights` or `vipBadges` must look exactly as they do today.

Both chip adapters have the same shape today. They clear the group with removeAllViews, walk the bound list with a null-safe forEach, and add one ItemVipFeatureChipBinding chip for each entry. Nothing between the list and the group looks at how long the list is. The only inputs are the group and the list, so a layout has no way to say that five chips are enough for a first look.

That makes the height of the group depend entirely on the data. With nine highlights bound, the present loop adds nine chips, and whatever sits under the group moves down by as many rows as they need. Cutting the list before it is bound would shorten the group, but the reader would then have no sign that anything is missing and no way to reach it. The cap therefore belongs where the chips are built, together with a chip that owns up to the rest.

I want this to be opt-in per layout, so I add a second binding adapter for each list that takes the list attribute plus a maximum count. Data binding prefers the adapter that matches more of the attributes set on a view, so a group that sets both gets the capped version and a group that sets only the list keeps matching the one it matches now. The existing two-parameter functions stay with their names and signatures and simply delegate with a constant that means no limit.

The alternative is one adapter per list with requireAll set to false, where an unset count arrives as zero. It is shorter, but it changes the signature of a method that generated binding code calls through an instance of this class. Generated code is normally rebuilt along with the annotations, yet any hand-written call with two arguments would stop compiling. Two overloads cost a few more lines and leave every present call form valid, and I prefer that.

The meaning of the count needs care at the low end. Kotlin's take throws IllegalArgumentException for a negative count, and a count of zero would leave a group holding nothing but an overflow chip, which helps nobody. An Int binding expression also tends to fall back to zero when the object behind it is still null. So I treat anything that is not positive as no limit, in one small list helper that both adapters use. The no-limit constant is zero, which fits that rule without a special case.

Take nine highlights and a maximum of five. Under the present lines the group holds nine chips, whatever the layout would like. Under the new ones takeChips returns the first five, those become chips in their existing order, and the remainder of nine minus five gives a sixth chip reading "+4". Tapping it calls the uncapped showHighlights with the same list, which clears the group and builds all nine chips with no overflow chip at the end.

At the boundary, five highlights with a maximum of five leave a remainder of zero, and the overflow helper returns before it inflates anything, so the group shows five chips as it does now. Five highlights with a maximum of four give four chips and "+1". One could argue that the last highlight might as well take that spot, but then the group would show five real entries under a cap of four. I would rather keep the number in the layout literal than add an exception that has to be explained.

Null lists keep their present effect. The loops use a safe call today, so a null list leaves the group empty after the clear. In the new version orEmpty turns null into an empty list, the loop does nothing, the remainder is zero, and the group is again empty. The text of each entry is also produced as before: highlights still go through Html.fromHtml with the same flags, and badge labels are still resolved with getString on the group's context. Entries beyond the cap are not parsed or resolved at all until someone expands the group.

Expansion lives only in the views. The overflow chip's listener rebuilds the group, and nothing records that it was opened, so if the binding runs again for that group, it starts collapsed. For a new vehicle that is what one wants. If the same list is bound again while the user is reading, the group folds back, which is a mild annoyance. Remembering the state would mean a view tag or a view model field keyed to the list, and that is too much machinery for this step. I say so in the comment on the capped adapter so that nobody takes it for an accident.

The overflow chip uses the same item layout as the others, so it inherits their look, and its text is just a plus sign and a number, which needs no translated string. The weak spot is accessibility: a screen reader announces only the short label. A proper spoken description needs a plural string resource, which lives outside this class and can follow separately. Replacing the children from inside the click listener is safe here, because the listener's last act is that rebuild and it does not touch the removed chip afterwards.

The comment at the top says that chip groups inflate one chip per item on every binding. That stops being the whole truth once a cap exists, so it gets a clause about the overflow chip. The table layouts described in the same sentence are not part of this, and their half of the statement stays.

Tests should inflate a real ChipGroup and check its children. For each of the two lists I would pin down nine entries with a cap of five giving six children with "+4" last, a click on that child giving nine, a list as long as the cap giving no overflow chip, caps of zero and minus one giving all entries, and a null list giving none. One more case should bind only the list attribute and expect one chip per entry, since that is the promise to existing layouts.

@@ -5,7 +5,8 @@
  * ViewPager2 adapters share one pattern: reuse the attached adapter if it has the expected type,
  * otherwise create and attach one, then submit the new list, so repeated bindings keep a single
  * adapter per view. TableLayout and ChipGroup adapters instead clear the container and inflate one
- * row or chip per item on every binding. Advertisement containers get a new controller from the
+ * row or chip per item on every binding; a ChipGroup with a maximum count stops there and sums up
+ * the remaining items in one overflow chip. Advertisement containers get a new controller from the
  * factory on each binding.
  */
 package de.fenvomex.android.app.binding
@@ -375,10 +376,24 @@
         chipGroup: ChipGroup,
         highlights: List<String>?
     ) {
+        showHighlights(chipGroup, highlights, NO_CHIP_LIMIT)
+    }
+
+    /**
+     * Capped variant: shows at most maxCount highlights, followed by an overflow chip that expands
+     * the group. The expanded state is not kept, so the next binding starts collapsed again.
+     */
+    @BindingAdapter("vipHighlights", "vipHighlightsMaxCount")
+    fun showHighlights(
+        chipGroup: ChipGroup,
+        highlights: List<String>?,
+        maxCount: Int
+    ) {
         // Chips from the previous binding are removed first, so the group shows only the current
         // highlights.
         chipGroup.removeAllViews()
-        highlights?.forEach {
+        val visibleHighlights = highlights.orEmpty().takeChips(maxCount)
+        visibleHighlights.forEach {
             // Inflated without attaching, then added explicitly below, so each chip is added to
             // the group exactly once.
             val itemChipBinding = ItemVipFeatureChipBinding.inflate(
@@ -392,6 +407,9 @@
                 Html.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING)
             chipGroup.addView(itemChipBinding.root)
         }
+        addOverflowChip(chipGroup, highlights.orEmpty().size - visibleHighlights.size) {
+            showHighlights(chipGroup, highlights)
+        }
     }
 
     @BindingAdapter(value = ["vipBadges"])
@@ -399,8 +417,21 @@
         chipGroup: ChipGroup,
         dealerBadge: List<VipCardData.TrustBoxCard.DealerBadge>?
     ) {
+        showBadges(chipGroup, dealerBadge, NO_CHIP_LIMIT)
+    }
+
+    /**
+     * Capped variant, working like the one for highlights.
+     */
+    @BindingAdapter("vipBadges", "vipBadgesMaxCount")
+    fun showBadges(
+        chipGroup: ChipGroup,
+        dealerBadge: List<VipCardData.TrustBoxCard.DealerBadge>?,
+        maxCount: Int
+    ) {
         chipGroup.removeAllViews()
-        dealerBadge?.forEach {
+        val visibleBadges = dealerBadge.orEmpty().takeChips(maxCount)
+        visibleBadges.forEach {
             val itemChipBinding = ItemVipFeatureChipBinding.inflate(
                 chipGroup.context.layoutInflater,
                 chipGroup,
@@ -410,6 +441,31 @@
             itemChipBinding.root.text = chipGroup.context.getString(it.label)
             chipGroup.addView(itemChipBinding.root)
         }
+        addOverflowChip(chipGroup, dealerBadge.orEmpty().size - visibleBadges.size) {
+            showBadges(chipGroup, dealerBadge)
+        }
+    }
+
+    /**
+     * Returns the items to show as chips; a maxCount of zero or less means no limit.
+     */
+    private fun <T> List<T>.takeChips(maxCount: Int): List<T> =
+        if (maxCount > 0) take(maxCount) else this
+
+    /**
+     * Appends a "+N" chip for the hidden items, or nothing when no item is hidden.
+     */
+    private fun addOverflowChip(chipGroup: ChipGroup, hiddenCount: Int, onClick: () -> Unit) {
+        if (hiddenCount <= 0) return
+
+        val itemChipBinding = ItemVipFeatureChipBinding.inflate(
+            chipGroup.context.layoutInflater,
+            chipGroup,
+            false
+        )
+        itemChipBinding.root.text = "+$hiddenCount"
+        itemChipBinding.root.setOnClickListener { onClick() }
+        chipGroup.addView(itemChipBinding.root)
     }
 
     @BindingAdapter(value = ["vipPriceRating"])
@@ -485,6 +541,11 @@
 
     companion object {
         /**
+         * Maximum count that makes a chip group show all of its items.
+         */
+        private const val NO_CHIP_LIMIT = 0
+
+        /**
          * Attribute tag that triggers the extra efficiency row in both attribute tables.
          */
         private const val ENVKV_EFFICIENCY_CLASS = "envkv.efficiencyClass"
